When a group's total size is still unknown (a server that sends no length), its download notification shows an empty progress bar stuck at 0 while bytes are in fact arriving. The bar should show busy, indeterminate progress until a total is known, then switch to the real percent.

The notification's progress comes from show(getPercent(), 0). getPercent yields 0 whenever the summed total from getSizes is 0 or less, and show passes that straight to setProgress(100, percent, false). A download whose length is not known yet therefore looks stalled at 0%. It is also indistinguishable from one that has a known size but has not received a byte. The percent alone cannot carry the difference, so show has to look at the total itself.

I considered making getPercent return a sentinel such as -1 for an unknown total. That would change a public getter that listeners and the download list probably read, and it would collide with the -1 that shownPercent already uses to mean "nothing shown". Instead, show works out locally whether the progress is indeterminate. This is true only for a progress update (text == 0) whose getSizes().second is 0 or less. In that case it calls setProgress(100, 0, true). End texts never set a progress bar, so they stay exactly as they are.

The duplicate-drop rule needs care. Today an update is dropped when its percent equals shownPercent. An unknown total gives percent 0, and a total that becomes known with nothing yet counted also gives percent 0. That update would be dropped, and the animated bar would linger until 1% arrives. So I also remember whether the last posted bar was indeterminate, and drop an update only when both the percent and that flag match. notifyCancel already resets shownPercent to -1, which forces the next post whatever the flag holds, so the new field needs no reset there. The total is a sum over tasks, so a group with one sized task and one unsized task counts as determinate. That matches what getPercent already reports.

For example, with one task at 4096 bytes done and total 0, the present code posts a bar at 0 of 100. The new code posts an indeterminate bar. If the total then becomes 800 with 0 done, the present rule would drop the update, while the new one posts a determinate bar at 0. A test should pin down that switch and the repeated-0 drop in both modes.

@@ -63,6 +63,11 @@
 	 * always posts, even at 0.
 	 */
 	private int shownPercent = -1;
+	/**
+	 * Whether the last progress posted was indeterminate, so the switch to a known total posts
+	 * even when the percent stays 0.
+	 */
+	private boolean shownIndeterminate;
 
 	DownloadTaskGroup(List<DownloadTask> tasks) {
 		this.tasks = tasks;
@@ -92,12 +97,17 @@
 	 * The notification: progress while text is 0, else the text of how it ended.
 	 */
 	private void show(int percent, int text) {
-		// Only the first task's meta decides; a progress update at the percent last shown is
-		// dropped (42 after 42 posts nothing, 43 posts), while an end text always posts.
-		if (!first().getMeta().isNotify() || (text == 0 && percent == shownPercent)) {
+		// Progress is indeterminate while the summed total is 0 or less, since no percent can be
+		// known yet.
+		boolean indeterminate = text == 0 && getSizes().second <= 0;
+		// Only the first task's meta decides; a progress update at the percent last shown, in the
+		// same mode, is dropped (42 after 42 posts nothing, 43 posts), while an end text always posts.
+		if (!first().getMeta().isNotify()
+				|| (text == 0 && percent == shownPercent && indeterminate == shownIndeterminate)) {
 			return;
 		}
 		shownPercent = percent;
+		shownIndeterminate = indeterminate;
 		Context context = ProviderRegistry.getContext();
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Creating an existing channel with the same values does nothing, so this costs only the
@@ -107,7 +117,8 @@
 		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
 				.setContentTitle(getTitle() != null ? getTitle() : getId());
 		if (text == 0) {
-			builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true).setProgress(100, percent, false);
+			builder.setSmallIcon(android.R.drawable.stat_sys_download).setOngoing(true)
+					.setProgress(100, indeterminate ? 0 : percent, indeterminate);
 		} else {
 			builder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentText(context.getString(text));
 		}
